Defining one output field of the response header encoder is spread too widely. A key is declared in one place, while its name and protobuf tag are set further down in a long run of near-identical statements, where a wrong property map can be paired with a name and still compile. Make each field's name and tag readable at the key's own declaration, and have the steps for building a key stated only once. The public keys, their names, tags 1 to 7 and the encoded output must stay exactly as they are, and the comments should match.

The class exposes seven public keys, and today each one is defined in three steps. The field is declared blank near the top, a local HashMap is built in the static block from Binder2.propertyMap with ChainMarker.class and a ProtobufTagImpl, and then the field is assigned a jt.b_2 made from a name and the wrapped map. To learn which tag belongs to imageHeightKey, I have to go from the declaration to the assignment and then back one line to the map that the assignment wraps.

That layout is awkward to read, and it is also easy to break. All seven local maps are raw HashMap variables living in the same static block, so the compiler accepts any of them in any assignment below its declaration. Suppose someone adds an eighth field by copying the last pair, builds a new map with tag 8, but leaves rotationDegreesProps inside the wrap call. That compiles, and the new key carries tag 7, the same as rotationDegreesKey. Nothing in the block itself would catch the slip.

The steps differ between fields only in the name and the number, so I want a single private helper, fieldKey, that takes those two values, builds the property map and returns the finished jt.b_2. Each public field is then initialised where it is declared. With the map confined to the helper, there is no longer a neighbouring map to pick up by mistake. Someone can still type a duplicate number, but all the numbers now sit in one short column of declarations, where a repeat is easy to spot.

I considered keeping the static block and only calling the helper from inside it. That would remove the duplicated construction, but the declaration would still say nothing about its own field, and every new field would still touch two places. A table of names and tags walked by a loop would go too far the other way: the keys are separate public fields, and each has to remain available under its own name. Inline initialisers suit what is already here.

Take imageWidthKey as an example. At present a map is made with new ProtobufTagImpl(5), held in imageWidthProps, wrapped, and paired with "imageWidth". Afterwards fieldKey("imageWidth", 5) makes the same propertyMap call with the same marker class and tag, wraps the result the same way and pairs it with the same name. Likewise durationMsKey still gets "durationMs" with tag 1. The helper keeps a raw HashMap local, so the argument handed to PropertyMaps.wrap has the same static type as before.

Initialisation order deserves a look, because INSTANCE is declared above the keys. Static field initialisers and static blocks run in textual order, so INSTANCE is still created first and the keys are still built afterwards, from tag 1 to tag 7. That is harmless for the reason the existing comment gives: the keys are only read when encode is called. The helper is a static method using only its arguments, so calling it halfway through class initialisation is safe wherever it stands in the class.

For other code, the seven fields keep their names, their type and their public static final modifiers. They are not compile-time constants, either now or afterwards, so classes compiled against them have no stale copies to worry about. SerializerRegistry2 registers INSTANCE for ResponseHeader.class, and that line needs no adjustment. I also leave the write calls in encode alone. Some of them pair names that do not match, such as imageWidthKey with responseHeader.height, but touching those pairings could alter the output, and this work is only about how the keys are defined.

Three comments depend on the present layout. The opening comment says the keys are built in the static initializer, and the one on INSTANCE refers to the static block; both would become false, so they need new wording. The advice inside the block, that tags do not repeat and a new field takes the next unused one, is still worth having and belongs on the helper, since that is what anyone adding a field will call.

A useful test would pin the output rather than the helper. It would encode a ResponseHeader with distinct values through a recording ValueWriter and check that seven writes arrive in order, from durationMsKey to rotationDegreesKey, each with its expected value. A second check would assert each key's name and tag against a literal list, using whatever accessors jt.b_2 offers, which I still have to check. Both should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,7 +1,7 @@
 /*
  * Writes a ResponseHeader through a ValueWriter as seven fields, each keyed by a jt.b_2 that pairs
- * a field name with a property map carrying a protobuf tag. The keys are built once in the static
- * initializer with tags 1 to 7. encode then writes them in that tag order, using the shared
+ * a field name with a property map carrying a protobuf tag. The keys are built once, where they
+ * are declared, with tags 1 to 7. encode then writes them in that tag order, using the shared
  * INSTANCE.
  */
 package app.json.adapters;
@@ -19,44 +19,24 @@
  */
 public final class FrameMetricsEncoder implements BiConsumerAction {
     /**
-     * INSTANCE is created before the static block runs, which does no harm because the keys are
+     * INSTANCE is created before the keys below are built, which does no harm because they are
      * only read when encode is called.
      */
     public static final FrameMetricsEncoder INSTANCE = new FrameMetricsEncoder();
 
-    public static final jt.b_2 durationMsKey;
+    public static final jt.b_2 durationMsKey = fieldKey("durationMs", 1);
 
-    public static final jt.b_2 imageSourceKey;
+    public static final jt.b_2 imageSourceKey = fieldKey("imageSource", 2);
 
-    public static final jt.b_2 imageFormatKey;
+    public static final jt.b_2 imageFormatKey = fieldKey("imageFormat", 3);
 
-    public static final jt.b_2 imageByteSizeKey;
+    public static final jt.b_2 imageByteSizeKey = fieldKey("imageByteSize", 4);
 
-    public static final jt.b_2 imageWidthKey;
+    public static final jt.b_2 imageWidthKey = fieldKey("imageWidth", 5);
 
-    public static final jt.b_2 imageHeightKey;
+    public static final jt.b_2 imageHeightKey = fieldKey("imageHeight", 6);
 
-    public static final jt.b_2 rotationDegreesKey;
-
-    static {
-        // Each key takes two steps: build a ChainMarker property map for one tag, then wrap it
-        // with the field name; the tags here run 1 to 7 with no repeats, so a new field needs a
-        // new key with the next unused tag.
-        HashMap durationMsProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(1));
-        durationMsKey = new jt.b_2("durationMs", PropertyMaps.wrap(durationMsProps));
-        HashMap imageSourceProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(2));
-        imageSourceKey = new jt.b_2("imageSource", PropertyMaps.wrap(imageSourceProps));
-        HashMap imageFormatProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(3));
-        imageFormatKey = new jt.b_2("imageFormat", PropertyMaps.wrap(imageFormatProps));
-        HashMap imageByteSizeProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(4));
-        imageByteSizeKey = new jt.b_2("imageByteSize", PropertyMaps.wrap(imageByteSizeProps));
-        HashMap imageWidthProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(5));
-        imageWidthKey = new jt.b_2("imageWidth", PropertyMaps.wrap(imageWidthProps));
-        HashMap imageHeightProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(6));
-        imageHeightKey = new jt.b_2("imageHeight", PropertyMaps.wrap(imageHeightProps));
-        HashMap rotationDegreesProps = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(7));
-        rotationDegreesKey = new jt.b_2("rotationDegrees", PropertyMaps.wrap(rotationDegreesProps));
-    }
+    public static final jt.b_2 rotationDegreesKey = fieldKey("rotationDegrees", 7);
 
     @Override
     public void encode(Object metrics, Object objectEncoderContext) throws IOException {
@@ -72,4 +52,13 @@
         valueWriter.write(imageHeightKey, responseHeader.left);
         valueWriter.write(rotationDegreesKey, responseHeader.top);
     }
+
+    /**
+     * Builds the key for one field: a ChainMarker property map for the tag, wrapped with the
+     * field name. Tags must not repeat, so a new field takes the next unused one.
+     */
+    private static jt.b_2 fieldKey(String name, int tag) {
+        HashMap props = Binder2.propertyMap(ChainMarker.class, new ProtobufTagImpl(tag));
+        return new jt.b_2(name, PropertyMaps.wrap(props));
+    }
 }
